Opening a signed document that the app believes is cached can show a blank document. Once the per-document cache flag is set, the document is only ever read from the local table. If that row is gone, the caller gets an empty document with id 0 and no content, and no error. Because the flag stays set, this happens on every later attempt, and a user can never see that document again. When the flag says "cached" but the row is missing, the document should be downloaded again and shown normally. Documents that really are cached should still be served without a network call.

Today `get_signed_document` chooses between two branches in `run()` based only on `CacheUpdateHelper.isDataAlreadySavedInDB(..., "get_signed_document", document_id)`. If the flag is false, it downloads the document, replaces the row in `signed_document` and returns an object built from the response. If the flag is true, it queries `select * from signed_document where id = ?` and copies the columns into a new `SignedDocument`, but only when `moveToFirst()` succeeds. When no row matches, the code returns the freshly constructed object untouched. The comment there says so plainly: an empty document with default fields is returned instead of an error.

That is the bug. The flag lives in preferences and the rows live in SQLite, so the two can drift apart. The database could be recreated while preferences survive, which is probably what happens on a schema upgrade. The server could also answer with an `id` different from the requested `document_id`, because the insert uses `documentResponse.id` while the delete and the later lookup use `document_id`. In either case the flag says "cached" and the table has nothing. `onSuccess` still reports success with the empty object, and `DocumentViewActivity` shows whatever it got. Apart from the cache-preference cleanup that `run()` calls first, nothing clears the flag on this path, so the document can stay broken for good.

Take an example with `document_id` 42, the flag set and no row 42 in the table. Today `run()` returns a `SignedDocument` with id 0, null `sign_datetime`, null `doc_type` and null `content`, and the caller is told this succeeded. After the fix, the same input finds no row and goes down the download path. That path deletes and inserts row 42 inside the existing transaction and returns the document built from the response. With the flag set and row 42 present, both the old and new code return the stored values and make no network call.

I considered three other fixes. The cache branch could throw when the row is missing. That would be more honest than a blank screen, but the flag would stay set and the user would hit the same error forever. The method could clear the flag on a miss, but the only `CacheUpdateHelper` calls this method makes are the check, the save and the version cleanup, so I would be guessing at an API. Falling back to the network from inside `run()` heals the cache on its own terms. It reuses the download path that already exists and needs nothing new from outside this class.

To keep the download branch as it is and avoid re-indenting it, I read the cache first. A local `cachedDocument` starts as null and is filled only when the flag is set and a row is found. The existing `if` then tests `cachedDocument == null` instead of the negated flag. The download body stays byte for byte the same, and the `else` branch just returns `cachedDocument`.

The cursor reading moves into a small private method on the model that returns null when `moveToFirst()` fails. That keeps the "found or not" decision in one value. The method closes the cursor in a `finally`, so a failing `Integer.parseInt` on the id column no longer leaks it. It declares `throws Exception` so it fits inside `run()` whatever `DB.septem().query` declares. Parsing and column names are unchanged, including reading `id` as a string and parsing it.

`onSuccess` needs no logic change. After a re-download caused by a missing row, the flag is already set, so the existing `!isDataAlreadySavedInDB` guard skips saving again. I only extend its comment to say so. The class header comment claims the flag alone decides between network and table. That is no longer true for the single-document call, so I reword it to say a set flag is trusted only when the row is present.

There is one edge case I am deliberately not changing. If the server really does return a different `id` than the one requested, the row is stored under that other id. Every later request for `document_id` will miss and download again. That is wasteful but correct, and much better than a blank document. Changing which id is written would alter stored data, so it stays as is. The list call `signed_documents` is untouched: an empty `signed_documents` table is a legitimate state there, and a missing row cannot be told apart from "no documents".

A test should pin down three cases. With the flag set and the row present, no HTTP request is made and the stored values come back. With the flag set and the table empty, exactly one request goes out, row 42 ends up in `signed_document`, and the returned object carries the server's content. With the flag unset, behaviour is the same as before. A fourth check worth having: a row whose `id` column is not numeric makes `run()` throw, and the cursor is still closed.

@@ -4,9 +4,10 @@
  * AbstractLoaderCallback whose run() does the work, then starts it under a fixed loader ID,
  * restarting if a loader with that ID already exists. The list and single-document calls keep
  * server data in SQLite tables. A CacheUpdateHelper flag decides whether run() fetches from the
- * network or only reads the table, and onSuccess sets that flag after the caller has been
- * notified. The email call has no cache, and cancelling cancels the OkHttp call if one was
- * started.
+ * network or only reads the table; for a single document a set flag is trusted only while its
+ * row is still in the table, otherwise the document is downloaded again. onSuccess sets that
+ * flag after the caller has been notified. The email call has no cache, and cancelling cancels
+ * the OkHttp call if one was started.
  */
 package com.pelvalin.septem.model;
 
@@ -180,8 +181,15 @@
                 CacheUpdateHelper.check730AndMoreAndClearCachePreferences(SignedDocsModel.this.mActivity);
 
                 // The flag is keyed by name plus document_id, so each document is downloaded once
-                // and then read from the signed_document table.
-                if (!CacheUpdateHelper.isDataAlreadySavedInDB(SignedDocsModel.this.mActivity, "get_signed_document", Integer.valueOf(document_id))) {
+                // and then read from the signed_document table. A set flag is trusted only when
+                // the row is really there: if it is missing, cachedDocument stays null and the
+                // document is downloaded again instead of returning an empty SignedDocument.
+                SignedDocument cachedDocument = null;
+                if (CacheUpdateHelper.isDataAlreadySavedInDB(SignedDocsModel.this.mActivity, "get_signed_document", Integer.valueOf(document_id))) {
+                    cachedDocument = readCachedSignedDocument(document_id);
+                }
+
+                if (cachedDocument == null) {
                     Request request = new Request.Builder()
                             .url(UrlHelper.getDocumentUrl(document_id))
                             .addHeader("Authorization", "Token " + key)
@@ -226,23 +234,8 @@
 
                     return signedDocument;
                 } else {
-                    // Cache path: if no row matches, moveToFirst is false and an empty
-                    // SignedDocument with default fields is returned instead of an error.
-                    Cursor cursor = DB.septem().query(Sql.create("select * from signed_document where id = ?", new String[]{String.valueOf(document_id)}));
-                    SignedDocument signedDocument = new SignedDocument();
-
-                    if (cursor.moveToFirst()) {
-                        // The id is read back as text and parsed, since it was written as a
-                        // string.
-                        signedDocument.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                        signedDocument.sign_datetime = cursor.getString(cursor.getColumnIndex("sign_datetime"));
-                        signedDocument.doc_type = cursor.getString(cursor.getColumnIndex("doc_type"));
-                        signedDocument.content = cursor.getString(cursor.getColumnIndex("content"));
-                    }
-                    // Closed here because the values are copied out, unlike the list call, which
-                    // returns its cursor.
-                    cursor.close();
-                    return signedDocument;
+                    // Cache path: the row was found above, so it is returned as read.
+                    return cachedDocument;
                 }
             }
 
@@ -256,7 +249,8 @@
                 callback.onSuccess(data);
 
                 // Same order as the list call: notify the caller, then mark this document id as
-                // cached.
+                // cached. After a re-download caused by a missing row the flag is already set, so
+                // nothing is saved again.
                 if (!CacheUpdateHelper.isDataAlreadySavedInDB(SignedDocsModel.this.mActivity, "get_signed_document", Integer.valueOf(document_id))) {
                     CacheUpdateHelper.saveSuccessSavingToDB(SignedDocsModel.this.mActivity, "get_signed_document", Integer.valueOf(document_id));
                 }
@@ -280,6 +274,29 @@
     }
 
 
+
+    // Reads one document back from the signed_document table, or returns null when no row has
+    // this id, so the caller can fall back to the server.
+    private SignedDocument readCachedSignedDocument(int document_id) throws Exception {
+        Cursor cursor = DB.septem().query(Sql.create("select * from signed_document where id = ?", new String[]{String.valueOf(document_id)}));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            SignedDocument signedDocument = new SignedDocument();
+            // The id is read back as text and parsed, since it was written as a string.
+            signedDocument.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+            signedDocument.sign_datetime = cursor.getString(cursor.getColumnIndex("sign_datetime"));
+            signedDocument.doc_type = cursor.getString(cursor.getColumnIndex("doc_type"));
+            signedDocument.content = cursor.getString(cursor.getColumnIndex("content"));
+            return signedDocument;
+        } finally {
+            // Closed here because the values are copied out, unlike the list call, which
+            // returns its cursor.
+            cursor.close();
+        }
+    }
 
 /*
 send_signed_document_by_email()
